Searching and counting in a BlockData2 are inconsistent about argument order. `indexOf` takes the value first and then a from/to range. `lastIndexOf` and `count` take a start index first and the value second, and they have no way to bound the end of the search. A comment warns about this, but the trap stays. When both arguments are held as `byte`, swapping them still compiles and searches for the wrong thing.

Backward search and counting should be able to take the value first and both ends of a range, in the same order as `indexOf`. This must work with every existing implementation. The reversed start-index forms should be marked as legacy.

The interface declares three families of value lookup. `indexOf` comes as `indexOf(byte value)` and `indexOf(byte value, int from, int to)`. `lastIndexOf` comes as `lastIndexOf(byte value)` and `lastIndexOf(int from, byte value)`. `count` comes as `count(byte value)` and `count(int from, byte value)`. The javadoc on the start-index `lastIndexOf` admits that it takes the start index first, unlike `indexOf`. It also says `count` follows the same reversed order, and it asks callers to check the argument order when switching. So the inconsistency is known, and the only guard against it is a comment.

That guard fails in a real case. The `lastIndexOf(int, byte)` and `count(int, byte)` signatures accept any call whose first argument widens to `int` and whose second is a `byte`. If a caller keeps its start index in a `byte` local, which is plausible in code that deals in block bytes, then `lastIndexOf(value, start)` compiles. It silently treats the value as the start index and the start as the value to look for. Nothing flags it. The second gap is that neither form can bound the upper end of the range, while `indexOf` can. A caller that wants the last match below some index has no direct way to ask for it.

Reordering the parameters of the existing methods is not an option. Every implementation and every caller relies on those signatures, and no compatible rename exists. Adding two-argument `lastIndexOf(byte, int)` or `count(byte, int)` overloads would be actively harmful. A call with two `byte` arguments would then match both overloads by widening, and it would become ambiguous and stop compiling. So the consistent forms I add are the three-argument ones: `lastIndexOf(byte value, int from, int to)` and `count(byte value, int from, int to)`. These mirror `indexOf(byte value, int from, int to)` exactly. Neither clashes with an existing signature, because no other three-argument overload of those names exists.

The interface is implemented elsewhere, probably by more than one class, and I do not want to force every implementation to change at once. So both new methods are `default` methods built only on `size()` and `get(int)`, which every implementation already has to provide. Implementations with direct array access can override them later for speed. The defaults only have to be correct. I don't use a private helper for the shared range check, because private interface methods need a newer language level than the file may target. The three-line check is duplicated instead.

For the range I choose the half-open convention: `from` inclusive, `to` exclusive. This matches how `subList`, `removeRange` and `toArray(from, to)` are most likely meant. I state it in the javadoc of both new methods, so the contract does not depend on any one implementation. Invalid ranges throw `IndexOutOfBoundsException` when `from` is negative, `to` is larger than `size()`, or `from` exceeds `to`. The message carries all three numbers. An empty range with `from` equal to `to` is legal. It yields -1 from `lastIndexOf` and 0 from `count` without touching `get`.

The backward search starts at `to - 1` and walks down to `from`, returning the first index whose value equals the argument. That is the highest matching index in the range, or -1 if none matches. The count walks from `from` up to `to - 1` and tallies equal values. Both compare `byte` to `byte`, so a negative block value such as -1 compares correctly without any masking.

Take a sequence holding 3, 7, 3, 9. Today, `lastIndexOf((byte) 3, 0, 3)` does not compile, because no three-argument `lastIndexOf` exists. With the new default it checks index 2, finds 3, and returns 2. `lastIndexOf((byte) 9, 0, 3)` returns -1, because index 3 lies outside the half-open range. `count((byte) 3, 1, 4)` looks at 7, 3 and 9 and returns 1. `count((byte) 3, 2, 5)` throws `IndexOutOfBoundsException` with the message "from: 2, to: 5, size: 4".

The old start-index forms stay exactly as declared, so every existing call still compiles and reaches the same implementation. They gain `@Deprecated` and a javadoc pointing to the value-first range forms. That is the visible change for callers: they get a deprecation warning that steers them away from the reversed order. I do not claim that the old methods equal any particular call of the new ones. Implementations decide what the start index means today, probably a search from that index, but it is not written down here. The old comment's claim that argument order must be checked when switching stays true for the legacy forms, so I keep it unchanged and add the deprecation note beneath it rather than drop it. The header gets one sentence saying that range searches and counts take the value first, as `indexOf` does.

Tests should pin down several things: the half-open bounds on both new methods, the -1 and 0 results for an empty range, and the exception for a negative `from`, for `to` beyond `size()`, and for `from` greater than `to`. They should also check that the backward search returns the highest match when there are several, and that a negative byte value is found and counted. One more test should confirm that a call with two `byte` arguments to the legacy `lastIndexOf` still compiles and resolves as before.

@@ -3,7 +3,9 @@
  * index. It covers adding and inserting single values or array slices given by offset and length,
  * replacing or removing by index or range, bulk fill, search and count, conversion to arrays, and
  * filtering through fastutil's BytePredicate. Methods that yield a sequence, such as subList,
- * filter and reject, return BlockData2 again, so calls can be chained on the result.
+ * filter and reject, return BlockData2 again, so calls can be chained on the result. Range
+ * searches and counts take the value first and then a half-open from/to range, in the same order
+ * as indexOf.
  */
 package com.bravimex.epicworldgenerator;
 
@@ -98,12 +100,57 @@
    * Unlike the indexOf overload, which takes the value first, this one takes the start index
    * first, so argument order must be checked when switching between overloads; count with a start
    * index follows the same order.
+   *
+   * @deprecated use lastIndexOf(byte, int, int), whose argument order matches indexOf
    */
+  @Deprecated
   public abstract int lastIndexOf(int from, byte value);
+  
+  /**
+   * Searches backward through the half-open range from inclusive to to exclusive and returns the
+   * highest index holding the value, or -1 if none does. The value comes first and the range
+   * second, in the same order as the indexOf overload.
+   */
+  public default int lastIndexOf(byte value, int from, int to)
+  {
+    if ((from < 0) || (to > size()) || (from > to)) {
+      throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size());
+    }
+    for (int i = to - 1; i >= from; i--) {
+      if (get(i) == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
   
   public abstract int count(byte value);
   
+  /**
+   * Takes the start index first, like lastIndexOf with a start index.
+   *
+   * @deprecated use count(byte, int, int), whose argument order matches indexOf
+   */
+  @Deprecated
   public abstract int count(int from, byte value);
+  
+  /**
+   * Counts the elements equal to the value in the half-open range from inclusive to to exclusive.
+   * The value comes first and the range second, in the same order as the indexOf overload.
+   */
+  public default int count(byte value, int from, int to)
+  {
+    if ((from < 0) || (to > size()) || (from > to)) {
+      throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size());
+    }
+    int matches = 0;
+    for (int i = from; i < to; i++) {
+      if (get(i) == value) {
+        matches++;
+      }
+    }
+    return matches;
+  }
   
   public abstract boolean contains(byte value);
 
